The phone step of password recovery forgets where it was when the system destroys and recreates the page. The country code falls back to an empty string, so the label shows a bare "+", and the get-code button is available again although the wait after the last code is still running. Someone who returns after reading the text message can therefore end up with a half-reset form. The page should come back with the same country code and with the countdown at the correct remaining second. A normal, uninterrupted countdown should look as it does today.

The phone step keeps two pieces of state that matter to the user: the country code in `phone`, and the progress of the wait after a code is sent. Both live only in the fragment instance. `phone` is a plain `var` initialised to an empty string, and the wait is nothing more than the loop variable `i` in `for (i in 60 downTo 0)`. When Android destroys the fragment and builds a new instance, both are gone.

This is an ordinary situation for this page. The user asks for a code, leaves for the messaging app, and returns. If the process was killed or the activity was recreated in between, the new instance starts with `phone` equal to "". The host registers this class with `null` next to it, so the arguments probably carry no country code that could fill the gap, and the label then reads "+" instead of, for example, "+86".

The countdown has the same weakness. Suppose the code was sent 20.4 seconds ago, so the loop is at `i` equal to 40 and the button shows 40. After recreation there is no loop at all: the button has its initial label and can be tapped, although about 40 seconds of the wait remain. The user sees an inconsistent page and may request a second code while the first one is still on its way.

Saving `i` would be the smallest step, but it stores the wrong thing. A saved 40 says nothing about how long the page was away, so a user who returns after two minutes would still have to wait another 41 ticks. What I want to keep is the moment at which the wait ends. The remaining time can then be calculated whenever it is needed, whether the page was away for one second or for ten minutes.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. `elapsedRealtime()` only moves forward and also counts time in deep sleep. It starts again from zero at reboot, so a stored value could in theory lie far in the future. I therefore accept a restored deadline only if the remaining time is between 1 and 61000 milliseconds, and otherwise treat it as no wait.

The visible countdown has to stay the same. Today it shows 60 first and 0 last, each for one second, so the button returns after 61 seconds. I set `RESEND_WAIT_MS` to 61000 and show `(remaining - 1) / 1000`. With 61000 milliseconds left this gives 60, with 60000 left it gives 59, and with 1 to 1000 left it gives 0. The delay is `remaining - seconds * 1000`, which lands on the next change of the number and does not accumulate lateness from one tick to the next.

Take the earlier example with concrete values. The code is sent when `elapsedRealtime()` is 500000, so the deadline is 561000. The page is rebuilt at 520400. Under the present lines the button is simply free again. Under the new lines 40600 milliseconds remain, the button shows 40, the first delay is 600 milliseconds, and the label then moves to 39. If the page is rebuilt at 570000 instead, the remaining time is negative, the deadline becomes 0, and the button stays as it is on a fresh page.

The fields should be restored in `onCreate`, before `super.onCreate` is called. `onInitView` and `onInitViews` are hooks of the base class, which probably calls them while it builds the view, and restoring first means that the order cannot hurt even if it calls them earlier. It also has an advantage over restoring with the view: an instance whose view is never built still holds the values and can save them again the next time.

For the country code I restore the saved value only while `phone` is still empty. The comment on the property says that it must be assigned before `onInitView`, so a host that assigns it again on the new instance keeps the last word. If some host always assigns a fixed default, a code picked by the user would still be replaced by that default, and that has to be checked where the property is set. The property keeps its name, type and public setter.

The countdown needs its own function, because it now has two starting points: a successful code request and a rebuilt page. `resumeCountdown` disables the button itself, since on a rebuilt page nothing else has done so. It also keeps the running `Job` and returns early while that job is active. Without this check, a fragment that rebuilds only its view and runs `onInitViews` again would get a second loop writing to the same button. When the wait is over, the deadline goes back to 0, so a later save stores no stale wait.

The code request now ends as soon as it has set the deadline and started the countdown, instead of staying suspended for the whole wait. The countdown runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed, and `onSaveInstanceState` has normally stored the deadline by then. One gap remains on purpose: if the page is destroyed while the request is still in flight, no deadline exists yet, and the new page offers the button. Starting the wait before the result is known would punish a failed request, so I leave that case alone.

Callers are not affected. The click listener casts its target to this class and calls `findPhonePassword` with the number, the code and the password, and another handler reads `DEFAULT_ID`. Both stay as they are, and the new constants are private to the companion object. The header comment and the comment on `phone` do need updating, because they describe a countdown and a country code that know nothing about recreation.

A test should recreate the fragment with `phone` set to "86" and check that the label reads "+86", then repeat this with a host that assigns another code first and check that the assigned one wins. For the countdown it should pin the edges with a controlled clock: 60 right after success, 0 during the last second, and a usable button at 61 seconds. It should also cover recreation in the middle of the wait, recreation after the wait has passed, and a saved deadline more than 61 seconds ahead, which must leave the button enabled.

@@ -2,13 +2,16 @@
  * Runs the phone step of password recovery. The phone field is shown with a leading '+' and is
  * sent with both the code request and the reset call, next to the number the user typed. The
  * get-code flow works like the email one: disable the button, request on IO, toast the result,
- * then count down on success. findPhonePassword submits number, code and new password, and leaves
- * the page only when a response comes back.
+ * then count down on success. The countdown runs against a fixed end time, which is saved together
+ * with the country code, so a recreated page picks up both where they were. findPhonePassword
+ * submits number, code and new password, and leaves the page only when a response comes back.
  */
 package app.account
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import com.mileno.book.common.usercenter.UserApi
 import com.mileno.book.common.usercenter.UserApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,9 +39,41 @@
 class FindPasswordPhoneFragment : BaseLoadFragment() {
     val binding by ViewBindingLazy(FindPasswordPhoneBinding::class, { layoutInflater })
     /**
-     * Must be assigned before onInitView runs, otherwise the label shows only "+".
+     * Must be assigned before onInitView runs, otherwise the label shows only "+". A recreated
+     * page gets the saved value back unless it has already been assigned again.
      */
     var phone: String = ""
+
+    /**
+     * End of the wait for the next code, in SystemClock.elapsedRealtime() time; 0 means no wait.
+     */
+    private var resendDeadline = 0L
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the init hooks always see the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, phone)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (phone.isEmpty()) {
+            phone = state.getString(KEY_COUNTRY_CODE, "")
+        }
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE, 0L)
+        // A wait that is over, or longer than a full one (the clock restarts at boot), is dropped.
+        if (remainingWait() !in 1L..RESEND_WAIT_MS) {
+            resendDeadline = 0L
+        }
+    }
 
     override fun onInitView() {
         super.onInitView()
@@ -55,6 +91,10 @@
         }
         binding.layoutPhoneCode.setOnClickListener(ClickHandler(this, 17))
         binding.tvConfirm.setOnClickListener(DispatchClickListener2(this, 14))
+        // Only a recreated page can have a wait left at this point.
+        if (resendDeadline > 0L) {
+            resumeCountdown()
+        }
     }
 
     override fun createContentView(context: Context): View {
@@ -85,13 +125,32 @@
             return
         }
 
-        // 60 down to 0 inclusive gives 61 one-second ticks.
-        for (i in 60 downTo 0) {
-            binding.tvGetCode.setText(i.toString())
-            delay(1000)
-        }
-        binding.tvGetCode.setText(R.string.login_phone_code_get)
-        binding.tvGetCode.isEnabled = true
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
+    }
+
+    private fun remainingWait(): Long = resendDeadline - SystemClock.elapsedRealtime()
+
+    // Counts down to resendDeadline, from wherever the clock stands now.
+    private fun resumeCountdown() {
+        if (countdownJob?.isActive == true) {
+            return
+        }
+        binding.tvGetCode.isEnabled = false
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingWait()
+            while (remaining > 0) {
+                // A full wait shows 60 first, and the last second shows 0.
+                val seconds = (remaining - 1) / 1000
+                binding.tvGetCode.setText(seconds.toString())
+                // Sleeps only until the shown number has to change.
+                delay(remaining - seconds * 1000)
+                remaining = remainingWait()
+            }
+            resendDeadline = 0L
+            binding.tvGetCode.setText(R.string.login_phone_code_get)
+            binding.tvGetCode.isEnabled = true
+        }
     }
 
     private suspend fun requestPhoneCode(phoneNumber: String): NetResult<Any?> {
@@ -136,5 +195,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // 60 down to 0 inclusive gives 61 one-second ticks.
+        private const val RESEND_WAIT_MS = 61_000L
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
     }
 }
